A combo box bound to a list of objects can show "nothing selected" when the bound value is null, but the user can never get back to that state. Once an object has been picked, no entry means "no object", so an optional field cannot be cleared from the page. Page code should be able to switch on an optional leading entry with a configurable text. Picking it clears the selection, and it shows whenever the selection is null. Combos that do not switch it on must behave exactly as they do now.

Today the combo's valid values are exactly the objects of the bound list. During the transfer in onBeforeRendering, each object gets its list index as value, starting at 0. getValueInt maps the selected object back to that index with indexOf, and setValueInt maps the chosen index to an object with get. A null selection gives null from getValueInt, so the combo has a state with no entry chosen. But the user cannot reach that state from the UI, because no valid value stands for it. Once someone picks an object, the bean can only ever hold one of the list's objects again. For a field that is optional in the model, that is a real gap.

The missing piece is an extra valid value that means "no object". It should be off by default, so existing pages keep the same valid values and the same indexes. When switched on, it must carry its own text, because an empty label is not always what a page wants. Some pages want something like "(none)" or "please choose".

I need a value for that entry. List indexes are never negative, so any negative number avoids a clash with a real entry. -1 is already taken in meaning, though. getValueInt returns -1 when the selected object is not in the list, and its comment says so. If the empty entry used -1, a stale selection that has dropped out of the list would show the empty entry, and the page would silently pretend nothing is selected. So I give the empty entry Integer.MIN_VALUE, published as a public constant EMPTY_ENTRY_VALUE. Page code and tests can then recognise it without repeating the number. A null value from the combo would be another candidate. I don't know that ValidValuesBinding.addValidValue accepts a null value, though, and the existing int-valued overload is already called with counter. Reusing that call shape with another int is the safest choice.

The option itself is two bean properties: a boolean saying whether the empty entry is offered, and a string for its text. A setter gives page code a way to turn the entry on for the implicitly created instance. I deliberately do not route this through s_attributes and an AttributeReferenceAny. That set is filled from the component repository's attribute list for "comboboxwithobjects". A new tag attribute would need a matching declaration there, and that does not belong to this class. The setter treats a null text as an empty string, so the transfer never passes null as text to addValidValue.

The harder part is refreshing. After the first rendering, onBeforeRendering refills the valid values only when the bound list's hashCode differs from m_currentListInfo. Toggling the empty entry or changing its text leaves the list untouched, so under the present check such a change would not show until the list happened to change. I don't want to fold the option into the hash. That would make the stored number mean two things. Resetting m_currentListInfo to -1 as a "force" marker is also unsafe, since -1 is a possible hash value. Instead I add a boolean m_emptyEntryChanged. The setters raise it only when the value really changes. In the later-call branch, onBeforeRendering treats it as an extra reason to transfer, right after the hash comparison. The transfer block clears it. The first call always transfers anyway, so a setter called before the first rendering also ends up with a cleared flag and the correct valid values.

In the transfer, the empty entry goes first, before the loop over the objects. A leading entry is the usual place for "no selection", and it does not disturb the indexes: the objects still get 0, 1, 2 and so on, because counter still starts at 0 and only counts objects. That matters because getValueInt and setValueInt depend on positions matching list indexes. I mend the comment above the loop so it speaks of object entries and no longer implies that every entry is an index.

getValueInt changes only in its null branch. With the empty entry enabled, a null selection returns EMPTY_ENTRY_VALUE, so the combo shows the empty entry instead of nothing. With it disabled, null is returned as before. The indexOf path stays as it is, including -1 for an object that is not in the list. The method comment now states all three outcomes.

setValueInt gains a guard at the top. When the empty entry is enabled and the incoming value is EMPTY_ENTRY_VALUE, it stores null through m_valueRef.setValue and returns. AttributeReferenceAny probably accepts null there like any other object, but that still has to be checked against how the reference writes back into the page. I also treat a null incoming value as "empty entry chosen", but only while the option is on. Some combo front ends submit nothing for an entry they consider blank, and with the empty entry enabled, a null means no object. With the option off, I leave setValueInt exactly as it is, including what happens on null, because this feature should not change the behaviour of existing combos.

Here is an example with the list [a, b, c] and no selection. Under the present lines, the valid values are 0 → a's text, 1 → b's text, 2 → c's text, and getValueInt returns null. The user picks index 1, setValueInt stores b, and from then on no choice brings back null. Under the new lines with the empty entry enabled and its text set to "(none)", the valid values are Integer.MIN_VALUE → "(none)", then 0, 1 and 2 as before. getValueInt returns Integer.MIN_VALUE while nothing is selected. Choosing 1 stores b, and getValueInt then returns 1. Choosing the "(none)" entry calls setValueInt(Integer.MIN_VALUE), which stores null, and getValueInt returns Integer.MIN_VALUE again.

A second example concerns refreshing. Say the page has already rendered once with the entry off, and code then calls setWithEmptyEntry(true) without touching the list. Under a pure hash check, the list's hashCode is unchanged and the valid values would keep only a, b and c. With the changed flag, the next onBeforeRendering refills them, the "(none)" entry appears in front, and the flag is cleared. Calling setWithEmptyEntry(true) a second time does nothing, because the setter compares against the current state first.

Edge cases: the value comparison in setValueInt uses intValue on a non-null Integer, so it does not depend on boxed identity. A list that itself contains null is a separate matter; indexOf would find that null, but getValueInt returns before indexOf is reached. That is unchanged for disabled combos, and with the entry on it simply shows the empty entry, which fits. An empty list with the option on yields a combo holding only the empty entry. That is a sensible way to show that nothing is available.

What else needs updating is only comments: the class header gains a sentence about the optional leading entry, and the comments of getValueInt, setValueInt and the transfer loop describe the new outcomes. The existing test that fetches the combo through "#{d.CCComboBoxWithObjects}", calls onBeforeRendering and reads the first content node keeps working. renderContent is untouched, so the node tree is the same.

A test should pin down several things. With the default setting, the valid values and getValueInt are unchanged. After setWithEmptyEntry(true) and a rendering, the first valid value is EMPTY_ENTRY_VALUE with the configured text, and the objects still carry 0 to n-1. getValueInt returns EMPTY_ENTRY_VALUE for a null selection. setValueInt(EMPTY_ENTRY_VALUE) clears the selection. Toggling the option or changing the text between two renderings refills the valid values even though the list stays the same.

@@ -4,7 +4,8 @@
  * them an AttributeReferenceAny, reachable through getArs. onBeforeRendering builds the combo node
  * on the first call and refills the valid values from the bound list whenever that list changes,
  * using each object's list index as its value. getValueInt and setValueInt translate between that
- * index and the selected object.
+ * index and the selected object. Optionally a leading empty entry with its own text is offered;
+ * choosing it clears the selected object, and it is shown while no object is selected.
  */
 package org.daltenia.ccaddons.pbc.combo;
 
@@ -103,6 +104,60 @@
    AttributeReferenceAny               m_valueRef = new AttributeReferenceAny();
    //</editor-fold>
    
+   //<editor-fold defaultstate="collapsed" desc="empty entry">
+   /**
+    * Value carried by the empty entry. No list index is negative, and -1 is already what
+    * getValueInt reports for a selection that is not in the list, so a distinct value is used.
+    */
+   public static final int             EMPTY_ENTRY_VALUE = Integer.MIN_VALUE;
+   
+   boolean                             m_withEmptyEntry = false;
+   String                              m_emptyEntryText = "";
+   
+   /**
+    * Set when the empty entry is switched on or off or its text changes, so the next
+    * onBeforeRendering refills the valid values even if the list itself is unchanged.
+    */
+   boolean                             m_emptyEntryChanged = false;
+   
+   /**
+    * Whether the combo offers a leading entry that stands for "no object selected". Off by
+    * default, so the valid values hold exactly the list's objects.
+    */
+   public boolean isWithEmptyEntry()
+   {
+      return m_withEmptyEntry;
+   }
+   
+   public void setWithEmptyEntry(boolean value)
+   {
+      if (value != m_withEmptyEntry)
+      {
+         m_withEmptyEntry = value;
+         m_emptyEntryChanged = true;
+      }
+   }
+   
+   /**
+    * Text shown for the empty entry; null is treated as an empty text.
+    */
+   public String getEmptyEntryText()
+   {
+      return m_emptyEntryText;
+   }
+   
+   public void setEmptyEntryText(String value)
+   {
+      if (value == null)
+         value = "";
+      if (!value.equals(m_emptyEntryText))
+      {
+         m_emptyEntryText = value;
+         m_emptyEntryChanged = true;
+      }
+   }
+   //</editor-fold>
+   
    //<editor-fold defaultstate="collapsed" desc="onBeforeRendering">
    ValidValuesBinding                  m_validValues;
    int                                 m_currentListInfo = -1;
@@ -130,6 +185,10 @@
             transferValues = true;
             m_currentListInfo = currentListInfo;
          }
+         // Switching the empty entry or changing its text alters the valid values without
+         // touching the list, so it is tracked separately from the list's hash.
+         if (m_emptyEntryChanged)
+            transferValues = true;
       }
       if (transferValues)
       {
@@ -138,8 +197,13 @@
          else
             m_validValues.clear();
          List<?> os = (List<?>)m_valueslistRef.getValue();
-         // Each entry's value is its list index, so [a, b, c] gives values 0, 1 and 2; getValueInt
-         // and setValueInt rely on the same positions.
+         // When enabled, the empty entry comes first and carries EMPTY_ENTRY_VALUE, which no list
+         // index can take.
+         if (m_withEmptyEntry)
+            m_validValues.addValidValue(EMPTY_ENTRY_VALUE, m_emptyEntryText);
+         m_emptyEntryChanged = false;
+         // Each object entry's value is its list index, so [a, b, c] gives values 0, 1 and 2;
+         // getValueInt and setValueInt rely on the same positions.
          int counter = 0;
          for (Object o: os)
          {
@@ -164,24 +228,35 @@
    }
 
    /**
-    * List.indexOf compares with equals: with list [a, b, c] and selection b this returns 1, a
-    * selection not in the list gives -1, and no selection gives null.
+    * List.indexOf compares with equals: with list [a, b, c] and selection b this returns 1, and a
+    * selection not in the list gives -1. No selection gives EMPTY_ENTRY_VALUE while the empty
+    * entry is enabled, so the combo shows that entry, and null otherwise.
     */
    public Integer getValueInt()
    {
       Object selectedObject = m_valueRef.getValue();
       if (selectedObject == null)
+      {
+         if (m_withEmptyEntry)
+            return EMPTY_ENTRY_VALUE;
          return null;
+      }
       List<?> objects = (List<?>)m_valueslistRef.getValue();
       return objects.indexOf(selectedObject);
    }
          
    /**
     * The index chosen in the combo is looked up in the current list, so 2 on [a, b, c] stores c as
-    * the selected value.
+    * the selected value. While the empty entry is enabled, choosing it (EMPTY_ENTRY_VALUE, or no
+    * value at all) clears the selection by storing null.
     */
    public void setValueInt(Integer value)
    {
+      if (m_withEmptyEntry && (value == null || value.intValue() == EMPTY_ENTRY_VALUE))
+      {
+         m_valueRef.setValue(null);
+         return;
+      }
       Object selectedObject = ((List<?>)m_valueslistRef.getValue()).get(value);
       m_valueRef.setValue(selectedObject);
    }
